KssMaster repeats the same logic in several places. Forcing the listener to 100% is written out twice in upload: once when the server already holds the file, and once after a successful commit. Turning a failed request into an exception is also coded twice, with slightly different shapes: once for requestUpload and once for requestDownload. If either copy is adjusted later, upload and download can quietly drift apart. The duplication should be folded so each rule lives in one place. Every exception code, message text and listener call must stay exactly as it is today.

Two rules appear twice each in this class. The first is the "report the whole file as sent" step. In upload, when uploadInfo comes back null the method checks listener for null and calls setSendTotal and setSendPos with file.length(). After mRequestor.commitUpload succeeds it repeats the same four lines. The second is the mapping from a failed request to an exception. In getUploadInfo, a status of -1 reads the message. If TextUtils.isEmpty says it is empty, it throws KscException 503000 with "Unknow error when requestUpload.". Otherwise it throws a ServerMsgException with code 200, the server text and "Failed on requestUpload". In download, a null result or a status other than 0 goes through the same two branches, with "requestDownload" in both texts.

The download copy is longer than it needs to be. It declares message, fills it through an if/else depending on whether requestResult is null, and then runs the same empty check. Its own comment already says it is "mapped to the same two exceptions used for upload requests". That is the duplication admitted in prose. Nothing in the code enforces it. If someone later changes the 503000 code or the fallback wording in one method, the other keeps the old behaviour, and callers catching these exceptions see upload and download disagree.

I plan two small private static helpers next to getUserAgent. The first takes the file and listener and does the null-guarded pair of setter calls. The second takes the server message, the fallback text and the "Failed on ..." detail. It returns the exception instead of throwing it: a KscException 503000 carrying the fallback text when the message is empty, otherwise a ServerMsgException(200, message, detail). Both call sites then read "throw requestFailure(...)". The compiler sees a throw statement, so control flow in getUploadInfo and download stays obvious. There is no need for an unreachable return after a method that always throws.

I prefer returning the exception over a void helper that throws internally. With a void helper, getUploadInfo would carry on after the call as far as the compiler knows, and a reader would have to trust the helper's body. The return type is Exception. KscException and ServerMsgException are probably both ordinary Exception subclasses, since one is caught with a plain catch in upload and the other is thrown from @SneakyThrows methods. Both call sites are already inside @SneakyThrows methods, so throwing a checked Exception there needs no throws clause and changes nothing for callers.

I also considered folding the whole status check into the helper, passing the result object. The two checks differ, though. Upload fails only on -1 and treats 1 as "already on the server". Download fails on anything other than 0 and also on a null result. Those conditions belong to each request's own protocol. The helper should only own the part that really is shared: turning a message into the right exception.

For download, the null handling becomes a conditional expression, "requestResult == null ? null : requestResult.getMessage()", passed straight to the helper. TextUtils.isEmpty treats null as empty, exactly as the old code relied on, so a null result still ends in KscException 503000.

Take two examples. A download where requestDownload returns null: today message stays null, the empty check passes, and KscException(503000, "Unknow error when requestDownload.") is thrown. Under the helper the conditional yields null, isEmpty is true, and the same exception with the same text is built and thrown. An upload where requestUpload returns status -1 with message "quota exceeded": today ServerMsgException(200, "quota exceeded", "Failed on requestUpload") is thrown. Afterwards the helper receives "quota exceeded", the fallback text and "Failed on requestUpload", and returns an identical ServerMsgException. The retry loop in upload still catches it only from commitUpload, because getUploadInfo is called outside that try block.

For the listener helper, order matters in the commit path. Today the listener is updated after commitUpload returns and before deleteUploadInfo runs. The call keeps that position, so a commit that throws ServerMsgException still leaves progress untouched and the stored task is dropped only on success or on the first retry. In the instant-upload path the helper runs just before the return, as before. Both still call file.length() for total and position, and a null listener is still skipped. Several tests pass null as the listener, and that must keep working.

The comments need care. The comment above the -1 check describes both exception shapes. Since the detail now lives in the helper, I shorten it and put the full description on the helper. The download comment's claim about using "the same two exceptions" becomes enforced by the code, so I reword it to point at the shared mapping. The Chinese comment marking the instant-upload case stays where it is.

Tests should pin down that the mapping is unchanged in every branch. An empty and a non-empty message on a failed requestUpload should give KscException 503000 and ServerMsgException respectively, with the exact texts. The same holds for requestDownload with a non-zero status, plus the null-result case. The listener should also still reach file.length() for both total and position, on an instant upload and on a normal commit.

@@ -121,10 +121,7 @@
             // forced to 100% without sending anything.
             if (uploadInfo == null) {
             	//服务器端已经秒传成功
-                if (listener != null) {
-                    listener.setSendTotal(file.length());
-                    listener.setSendPos(file.length());
-                }
+            	reportSent(file, listener);
                 
                 return;
     		}
@@ -139,10 +136,7 @@
             // 提交服务器端，以便最终生成文件
             try {
             	mRequestor.commitUpload(file, remote, uploadInfo);
-            	if (listener != null) {
-                    listener.setSendTotal(file.length());
-                    listener.setSendPos(file.length());
-                }
+            	reportSent(file, listener);
             	// 上传完成，删除相关的任务信息
             	deleteUploadInfo(uploadHash);
             	return;
@@ -191,16 +185,11 @@
             IKssUploadRequestResult result = mRequestor.requestUpload(file, remote, info);
 
             int resultCodeKss = result.getStatus();
-			// A status of -1 is a failure; with an empty message it becomes KscException 503000,
-			// otherwise a ServerMsgException carrying the server text.
+			// A status of -1 is a failure, mapped to an exception by requestFailure exactly as a
+			// failed download request is.
 			if (-1 == resultCodeKss) {
-				String message = result.getMessage();
-				if (TextUtils.isEmpty(message)) {
-					message = "Unknow error when requestUpload.";
-					throw new KscException(503000, message);
-				}
-				throw new ServerMsgException(200, message,
-						"Failed on requestUpload");
+				throw requestFailure(result.getMessage(),
+						"Unknow error when requestUpload.", "Failed on requestUpload");
 			}
 			
             // A status of 1 means the server already has identical content, so any stale saved
@@ -237,27 +226,34 @@
     	}
     	
     	IKssDownloadRequestResult requestResult = mRequestor.requestDownload(remote);
-    	// Any status other than 0, or a null result, is treated as a failure and mapped to the
-    	// same two exceptions used for upload requests.
+    	// Any status other than 0, or a null result, is treated as a failure and mapped through
+    	// requestFailure, exactly as failed upload requests are.
     	if (requestResult == null || requestResult.getStatus() != 0) {
-    		String message;
-			if (requestResult == null) {
-				message = null;
-			} else {
-				message = requestResult.getMessage();
-			}
-    		
-    		if (TextUtils.isEmpty(message)) {
-    			message = "Unknow error when requestDownload.";
-    			throw new KscException(503000, message);
-    		}
-    		
-    		throw new ServerMsgException(200, message,
-    				"Failed on requestDownload");
+    		throw requestFailure(requestResult == null ? null : requestResult.getMessage(),
+    				"Unknow error when requestDownload.", "Failed on requestDownload");
     	}
     	
     	mDownloader.download(toFile, async, listener, requestResult);
     	return;
+    }
+    
+    private static void reportSent(File file, IKscTransferListener listener) {
+    	// Forces progress to 100%, both when the server already has the file and after a
+    	// successful commit.
+    	if (listener != null) {
+    		listener.setSendTotal(file.length());
+    		listener.setSendPos(file.length());
+    	}
+    }
+    
+    private static Exception requestFailure(String message, String unknownMessage,
+    		String failedOn) {
+    	// An empty or null message becomes KscException 503000 with the fallback text, otherwise
+    	// a ServerMsgException carrying the server text.
+    	if (TextUtils.isEmpty(message)) {
+    		return new KscException(503000, unknownMessage);
+    	}
+    	return new ServerMsgException(200, message, failedOn);
     }
     
     private static String getUserAgent(Context context) {
